Turning a rotation matrix back into hexapod angles is fragile. The pitch angle v is found by dividing by cos u, so when u is near ±90° the result is a quotient of rounding errors. At v = ±90° (gimbal lock) u and w come from noise and no longer rebuild the original rotation. Extraction should be numerically sound for every rotation, with documented angle ranges and a fixed rule for gimbal lock. Callers also need a way to bring a commanded position into the same ranges, for example through `normalized()`, so that the two can be compared.

The decomposition in `of(Vector3, Matrix33)` inverts R = Rx(u)·Ry(v)·Rz(w) in three steps. It takes u from atan2(−m12, m22), v from atan2(m02, m22/cos(u)) and w from atan2(−m01, m00). Its own comments already point at the two weak spots: the division by cos(u) "loses precision", and at v = ±90° "u and w are not separable". This method sits under everything that moves the hexapod through transforms. Target positions are composed as products of `Transform3`s and then converted back through `of(Transform3)`, and the Imager4 metrology code does the same. So these weaknesses turn directly into wrong motion targets.

The division is the worse of the two. The product m12, m22 is (−sin u·cos v, cos u·cos v). When cos u is near zero, m22 holds only rounding residue and cos(u) is itself a tiny number recomputed from an atan2, so the quotient is the ratio of two unrelated errors. Take u = 90°, v = 30° and a matrix whose m22 has come out as exactly 0.0, which can happen after the products callers form. Then m12 = −0.866 and m02 = 0.5. The present lines give u = atan2(0.866, 0.0) = π/2, cos(u) ≈ 6.1e−17, a quotient of 0.0, and so v = atan2(0.5, 0.0) = 90°. The true pitch is 30°. If the residue in m22 had the opposite sign to cos(u), the quotient would be negative and v would land in the wrong half plane altogether.

The fix for v needs no division. (m12, m22) is (−sin u, cos u) scaled by cos v, so its length is |cos v| whatever u is. Math.hypot(m12, m22) gives it without overflow or underflow. v = atan2(m02, cosV) is then exact to rounding. It lies in (−π/2, π/2) whenever cosV is positive, which is the same half range the current quotient tries to produce. With the example above, cosV = hypot(0.866, 0.0) = 0.866 and v = atan2(0.5, 0.866) = 30°.

The same quantity settles gimbal lock. When cosV is tiny, m12, m22, m01 and m00 are all of the size of rounding error. Taking u and w from their ratios gives two numbers whose sum (at v = +90°) or difference (at v = −90°) is arbitrary, so asTransform() of the result probably does not reproduce the matrix at all. The rotation itself is still well defined there. Working through the product with sin v = 1 shows rows (0, 0, 1), (sin(u+w), cos(u+w), 0), (−cos(u+w), sin(u+w), 0), which is Ry(π/2)·Rz(u+w). With sin v = −1 it is Ry(−π/2)·Rz(w−u). Fixing u at 0 therefore loses nothing: the whole rotation about the common axis goes into w.

I am choosing a threshold on cosV rather than an exact test for zero, because exact zeros essentially never survive a chain of matrix products. I set it at 1.0e−9. Since cos v is the sine of the distance to ±90°, this locks angles within about 1e−9 rad, roughly 5.7e−8°, of the pole. Outside that band, ratios built from elements of size 1e−9 still carry errors of around 1e−7 rad at worst, which is far below anything the hexapod can resolve. The sign of v in the locked branch comes from m02 and is set to exactly ±π/2.

For w I do not keep atan2(−m01, m00), even outside lock. Both elements are scaled by cos v, so they shrink towards the pole just as m12 and m22 do. Instead I undo the two rotations already found and read w from what is left: Ry(−v)·Rx(−u)·R = Rz(w), whose m01 = −sin w and m00 = cos w are of full size. This uses only `Matrix33.xRotation`, `Matrix33.yRotation` and `multipliedBy`, written in the same way as in asTransform(). It also covers the locked branch with no extra case. With u = 0 and v = ±π/2 the residual is exactly Rz(u+w) or Rz(w−u) by the identities above.

I considered keeping the three formulas and only guarding the division. That would still leave w reading shrinking elements near the pole, and gimbal lock would need separate element formulas for the sum and difference angles. The residual approach gives one path for every case and calls only accessors the method already uses.

For ordinary rotations the new angles equal the old ones up to rounding. u keeps its formula. hypot(m12, m22) equals the old quotient m22/cos(u) mathematically, which is also |cos v|. When the true cos v is negative, atan2 shifts u by π and v folds to π − v, and the residual then yields w + π, which is the same equivalent triple the old w formula produced. Callers that round-trip well-conditioned transforms therefore see no change beyond the last bits. A matrix of NaN still gives NaN angles: hypot returns NaN, the comparison with the threshold is false, and the ordinary branch passes the NaN through atan2 and into the residual. So converting a bad transform keeps yielding a position as invalid as `BAD`.

The ranges deserve stating, because callers compare positions. u and w come from atan2, so they lie in [−π, π], and v lies in [−π/2, π/2]. I am putting this, together with the lock rule, in the class comment and in the javadoc of `of(Vector3, Matrix33)`. `of(Transform3)` refers to it. The comment in asTransform() claims the composition order must match "to round-trip". That needs to say what round-trips: any angles give back the same rotation, but only angles already inside the ranges and away from ±90° come back as the same numbers.

That last point exposes a gap. `of(x, y, z, u, v, w)` converts the degrees it is given to radians and stores them without folding them into any range. A commanded u = 190° and the u read back after a transform, −170°, describe one pose, yet `equals(p, epsilon)` compares them as plain numbers and reports a difference of 2π. I am adding `normalized()`, which returns the pose with its angles folded into the extraction ranges by passing asTransform() through `of(Transform3)`. Using the extraction itself guarantees the two follow the same rules exactly, lock convention included, instead of a second hand-written folding that could drift from it. For (190°, 0, 0), Rx(190°) gives u = atan2(sin 190°, cos 190°) = −170°, with v = 0 and w = 0. Applied to `BAD` it returns NaN everywhere, as it should.

I am leaving the epsilon comparison as it is. Its numeric semantics are what callers rely on today. Instead I am noting in its comment that angles are not compared modulo 2π and that u = π and u = −π can both come from the same rotation. Normalizing is the documented remedy, but even normalized forms can differ by 2π at the ±π boundary, and the note says so.

Nothing else needs to change. Constructors, `BAD`, the equality methods and asTransform() keep their behaviour, and the only new names are a private constant and the public `normalized()`.

A test should pin down several things. Random angles within the ranges should round-trip through asTransform() and `of(Transform3)` to within a small tolerance. The u = 90°, v = 30° case with m22 forced to 0.0 must give v = 30°. The poles v = ±90° with nonzero u and w must give u = 0, v = ±π/2 and w equal to u + w or w − u, and asTransform() of that result must reproduce the input matrix. A matrix of NaN must give NaN in all three angles. `normalized()` must turn (190°, 0, 0) into u = −170°.

@@ -11,6 +11,11 @@
  * This is a regular re-presentation of a RigidBodyPosition which stores the rotation angles
  * in radians and is used by the Hexapod
  *
+ * The rotation is R = Rx(u)·Ry(v)·Rz(w). A position recovered from a rotation matrix or a
+ * {@link Transform3} has its angles in the ranges −π ≤ u ≤ π, −π/2 ≤ v ≤ π/2 and −π ≤ w ≤ π.
+ * At v = ±90° (gimbal lock) only u + w or w − u is defined, and u is then reported as 0.
+ * Positions created from angles keep those angles as given; see {@link #normalized()}.
+ *
 */
 public final class HexapodPosition extends RigidBodyPosition {
     /**
@@ -22,6 +27,13 @@
                                                                  Double.NaN,
                                                                  Double.NaN,
                                                                  Double.NaN);
+
+    /**
+     * Smallest cos(v) for which u and w are extracted separately from a rotation matrix.
+     * Below it the elements that fix u and w on their own are no larger than rounding noise,
+     * so the rotation is treated as gimbal locked (v = ±90°).
+     */
+    private static final double GIMBAL_LOCK_COS_V = 1.0e-9;
 
     /**
      * Uses {@link HexapodPosition#of HexapodPosition.of()}
@@ -60,6 +72,15 @@
      * Create a {@link HexapodPosition} from a translation vector (x, y, z)
      * and a {@link Matrix33} rotation matrix (u, v, w)
      *
+     * The matrix is taken as R = Rx(u)·Ry(v)·Rz(w), the order used by {@link #asTransform()},
+     * and the angles are returned in radians with −π ≤ u ≤ π, −π/2 ≤ v ≤ π/2 and −π ≤ w ≤ π.
+     * Every rotation has such a decomposition: the equivalent (u + π, π − v, w + π) is folded
+     * back into this range.
+     *
+     * When cos(v) is so small that u and w cannot be told apart (v = ±90°) the rotation about
+     * the common axis is reported entirely in w and u is 0. A matrix holding NaN gives NaN
+     * angles.
+     *
      * @param translation vector in millimeters
      * @param rotation rotation matrix
      * @return a {@link HexapodPosition}
@@ -68,14 +89,25 @@
         double x = translation.x();
         double y = translation.y();
         double z = translation.z();
-        // Inverts R = Rx(u)·Ry(v)·Rz(w): m12 = −sin u·cos v, m22 = cos u·cos v, so u comes from
-        // their ratio.
-        double u = Math.atan2(-rotation.m12(), rotation.m22());
-        // m22/cos(u) recovers cos v; if cos u is near zero the division loses precision.
-        double v = Math.atan2(rotation.m02(), rotation.m22()/Math.cos(u));
-        // m01 = −cos v·sin w and m00 = cos v·cos w give w; when cos v is zero (v = ±90°) u and w
-        // are not separable.
-        double w = Math.atan2(-rotation.m01(), rotation.m00());
+        // For R = Rx(u)·Ry(v)·Rz(w): m02 = sin v, m12 = −sin u·cos v and m22 = cos u·cos v, so
+        // the length of (m12, m22) is |cos v| no matter how close cos u is to zero.
+        double cosV = Math.hypot(rotation.m12(), rotation.m22());
+        double u;
+        double v;
+        if (cosV < GIMBAL_LOCK_COS_V) {
+            // Gimbal lock: m12 and m22 are rounding residue and give no direction for u. Only
+            // u + w (v = +90°) or w − u (v = −90°) is defined, so u is fixed at 0.
+            u = 0.0;
+            v = rotation.m02() < 0.0 ? -Math.PI/2.0 : Math.PI/2.0;
+        } else {
+            u = Math.atan2(-rotation.m12(), rotation.m22());
+            v = Math.atan2(rotation.m02(), cosV);
+        }
+        // Undo the rotations about x and y; what remains is Rz(w), whose m01 = −sin w and
+        // m00 = cos w are of full size even where cos v is small. In gimbal lock this also
+        // collects the whole rotation about the common axis into w.
+        Matrix33 zOnly = Matrix33.yRotation(-v).multipliedBy(Matrix33.xRotation(-u).multipliedBy(rotation));
+        double w = Math.atan2(-zOnly.m01(), zOnly.m00());
 
         return new HexapodPosition(x, y, z, u, v, w);
     }
@@ -83,6 +115,9 @@
     /**
      * Create a {@link HexapodPosition} from
      * a {@link Transform3}
+     *
+     * The angles follow the ranges and the gimbal lock rule of
+     * {@link #of(Vector3, Matrix33)}.
      *
      * @param transform a {@link Transform3}
      * @return a {@link HexapodPosition}
@@ -97,9 +132,26 @@
     @Override
     public Transform3 asTransform() {
         // The composition order x, then y, then z must match the angle extraction in of(Vector3,
-        // Matrix33) to round-trip.
+        // Matrix33). The round trip gives back the same rotation for any angles, and the same
+        // angles (to rounding) when they already lie in the ranges that extraction returns and
+        // v is not ±90°.
         Matrix33 rotation = Matrix33.xRotation(u).multipliedBy(Matrix33.yRotation(v).multipliedBy(Matrix33.zRotation(w)));
         return Transform3.of(rotation, Vector3.of(x, y, z));
+    }
+
+    /**
+     * The same pose with its angles in the ranges returned by {@link #of(Vector3, Matrix33)}:
+     * −π ≤ u ≤ π, −π/2 ≤ v ≤ π/2 and −π ≤ w ≤ π, with u = 0 at v = ±90°.
+     *
+     * Positions made with {@link #of(double, double, double, double, double, double)} keep their
+     * angles as given, so a commanded position such as u = 190° and the position read back from
+     * a transform describe the same pose but hold different numbers; comparing the normalized
+     * forms removes that difference. The result equals this pose to rounding.
+     *
+     * @return this position with its angles folded into the extraction ranges
+     */
+    public HexapodPosition normalized() {
+        return of(asTransform());
     }
 
     /**
@@ -131,6 +183,9 @@
     /**
      * Tolerance applies to every component alike: millimetres for x, y, z and radians for u, v, w.
      * Both a NaN and an infinite difference fail the test.
+     * Angles are compared as plain numbers, not modulo 2π: u = π and u = −π, which
+     * {@link #of(Vector3, Matrix33)} may return for the same rotation, differ by 2π here.
+     * Compare {@link #normalized()} forms to remove the other differences of representation.
      */
     public boolean equals(HexapodPosition p, double epsilon) {
         if (p == null) {
